When a customer edits an order, the "Order Edited" analytics event describes the new order fully but gives only the ID of the old one. Nobody reading the reports can tell whether the edit raised or lowered the spend, or which products came in, went out or changed quantity. The event should also carry the old total, the difference in total, and the added, removed and re-quantified products with names and quantities. If the old order arrives without its lines, send the totals only. Everything the event and the "Transaction" event already report must stay the same.

The edit path of this screen receives two orders, held in oldOrder and newOrder, and sendEditOrderEvents refuses to send anything unless both are present. After that check, though, the old order contributes only oldOrder.s24_id under "Old Order ID". Revenue, shipping, coupon and the six cart lists all come from newOrder. The method's comment says it compares the old and new orders, and at present it does not.

That matters because the interesting question about an edit is what it did. With only the new state and an ID, someone has to join the event with the earlier "Transaction" event to find the difference, and do so product by product over parallel lists. This screen already holds both orders at the moment of sending, so it is the cheapest and most reliable place to work the difference out.

Take an old order totalling 20.50 with two units of milk and one of bread, edited into an order totalling 23.20 with three units of milk and one of eggs. Today the event says "Order Revenue" 23.2, lists milk and eggs with quantities 3 and 1, and names the old ID. Bread is nowhere, and neither is the earlier total. With the new code the same event also says "Old Order Revenue" 20.5 and "Order Revenue Change" 2.7, with eggs added at quantity 1, bread removed at quantity 1, and milk changed to 3 from an old quantity of 2.

I want the comparison to work on lines read in the same way for both orders. Right now the loop that turns order lines into parallel lists exists twice, once for lastOrder and once for newOrder, and the old order would need a third copy. I therefore gather that loop into a small nested class, CartLines, which holds the six lists, fills them from an order's details, and writes them into the event under the existing "Cart Product" names. Both events use it, so the "Transaction" event is touched in structure but sends the same keys and values.

The alternative of sending the old order's six lists next to the new ones is less code, but it only moves the work to whoever reads the reports. Matching lines across two sets of lists is awkward in an analytics tool and easy to get wrong. Separate lists of added, removed and changed products answer the question directly and keep the list-shaped property style the event already uses.

Matching goes by item_id, since names can be reworded. I cannot assume that a product occupies exactly one line of an order, so quantities are summed per ID before anything is compared. Otherwise an order that merely merges two lines of the same product into one would look like an edit to it. The sums sit in a LinkedHashMap, which keeps the reported products in line order.

Quantities are fractional, as the List<Double> shows, so plain double sums are a trap. Suppose the old order has one product on two lines of 0.1 and 0.2, and the new order has it on one line of 0.3. In doubles the first sum is slightly above 0.3, and the product would be reported as changed. BigDecimal.valueOf starts from the short decimal form, so the sum is exactly 0.3 and nothing is reported. The comparison uses compareTo rather than equals, because 0.25 plus 0.75 gives 1.00, which equals treats as different from 1.0.

The revenue difference has the same problem. Subtracting 20.5 from 23.2 as doubles gives a figure just under 2.7. I round both totals to two decimals with MathUtils.round, as the event already does for the new total, and subtract them as BigDecimal values. The reported change therefore always agrees with the two totals sent beside it. It is negative when the edit makes the order cheaper.

The old order's details are a new dependency of this path, because until now only its ID is read. The edit recap screen starts this activity with an intent, and it still has to be checked that the old order it passes carries its lines and its total from before the edit. If details is null or empty I send the two revenue figures and leave the product properties out. An empty old order would otherwise make every product look added, and a null one would crash the thanks screen over an analytics detail.

When the comparison does run, all of its lists are sent, even if they are empty. An empty list of removed products says that nothing was removed, while a missing property says that the old lines were not known. Keeping those two cases apart is worth the few extra empty properties, for example when an edit changes only the delivery and leaves every quantity alone.

Prices of the added and removed products stay out on purpose. CartLines applies the percentage of the store saved now, and for the old order that may not be the percentage in force when it was placed. Building CartLines for the old order does compute those line prices as a side effect, but nothing reports them. The order totals already give the money side without that doubt.

The conditions for sending stay as they are. The once-only flag is still read and set first, and the return for a missing order or store still comes before any line is read, so the old order's lines never meet a null store here. In sendMixpanelEvent the store is still not checked: CartLines reads store.percentage only inside its loop, which is where the present loop reads it too. I keep that remark in the comment there, because changing that behaviour is a separate matter.

Several comments have to follow the code. The class comment at the top and the comment on the two order fields should say that the orders are compared, and the one inside sendEditOrderEvents that mentions both IDs should mention the changes as well. The note about the lists being parallel moves to CartLines, where the lists now live.

A test should pin down the milk, bread and eggs case with its exact lists and the 2.7 difference, and an edit that lowers the total and gives a negative figure. It should also cover the 0.1 plus 0.2 against 0.3 case yielding no changed product, and an old order without lines yielding revenue figures but no product properties. Finally, it should compare the full "Transaction" properties for a fixed order before and after, since that event shares the new line reading and must not move.

@@ -3,9 +3,9 @@
  * reads one of two sets of intent extras, clears the stored cart and calls orderConfirmed. That
  * method puts the thanks fragment in place. For a new order it asks ConfirmPresenter for the
  * user's order count, and the answer comes back through onOrdersHistoricalResponse or
- * onOrdersHistoricalResponseError. For an edited order it sends an edit event directly. Every
- * reporting path reads and then sets the Hawk flag "thanks_events_sent", so nothing is reported
- * again while that flag stays true.
+ * onOrdersHistoricalResponseError. For an edited order it directly sends an edit event, which also
+ * reports how the new order differs from the old one. Every reporting path reads and then sets the
+ * Hawk flag "thanks_events_sent", so nothing is reported again while that flag stays true.
  */
 package it.rallenex.rallenex.views.activities.cartcheckout;
 
@@ -47,6 +47,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
     private String method;
     private int numItems;
     /**
-     * Set only in the edit path, from the "old_order" and "new_order" parcelables.
+     * Set only in the edit path, from the "old_order" and "new_order" parcelables. The edit event
+     * compares the totals and the lines of the two.
      */
     private Order oldOrder, newOrder;
 
@@ -86,6 +88,62 @@
      * callback reaches showFragment.
      */
     private boolean destroyed;
+
+    /**
+     * The lines of one order as the parallel lists that the Mixpanel events carry: the item at
+     * index i in each one describes the same order line.
+     */
+    private static class CartLines {
+        final List<String> productIds = new ArrayList<>();
+        final List<String> productNames = new ArrayList<>();
+        final List<String> brands = new ArrayList<>();
+        final List<Double> prices = new ArrayList<>();
+        final List<String> categoryIds = new ArrayList<>();
+        final List<Double> quantities = new ArrayList<>();
+
+        CartLines(List<Product> details, Store store) {
+            for (Product product : details) {
+                productIds.add(product.item_id);
+                productNames.add(product.name);
+                brands.add(product.brand);
+                // The store's percentage is applied to each line, and the line total is rounded to
+                // two decimals, so 3.456 becomes 3.46.
+                Product partial = product.createPartial(store.percentage);
+                double price = MathUtils.round(partial.totalPartial, 2);
+                prices.add(price);
+                categoryIds.add(product.category_id);
+                quantities.add(product.quantity);
+            }
+        }
+
+        void putInto(Map<String, Object> eventProps) {
+            eventProps.put("Cart Product IDs", productIds);
+            eventProps.put("Cart Product Names", productNames);
+            eventProps.put("Cart Product Brands", brands);
+            eventProps.put("Cart Product Prices", prices);
+            eventProps.put("Cart Product Categories", categoryIds);
+            eventProps.put("Cart Product QTYs", quantities);
+        }
+
+        /**
+         * Total quantity per product ID, in line order. A product may stand on several lines.
+         * Decimal sums are exact, so 0.1 plus 0.2 is the same quantity as 0.3.
+         */
+        Map<String, BigDecimal> sumQuantities() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (int i = 0; i < productIds.size(); i++) {
+                String id = productIds.get(i);
+                BigDecimal quantity = BigDecimal.valueOf(quantities.get(i));
+                BigDecimal sum = sums.get(id);
+                sums.put(id, sum == null ? quantity : sum.add(quantity));
+            }
+            return sums;
+        }
+
+        String nameOf(String productId) {
+            return productNames.get(productIds.indexOf(productId));
+        }
+    }
 
 
     @Override
@@ -300,27 +358,8 @@
 
         AppsFlyerUtils.sendPurchaseEvent(this, lastOrder.s24_id, MathUtils.round(lastOrder.order_total, 2), customerType);
 
-        // These six lists are parallel: the item at index i in each one describes the same order
-        // line.
-        List<String> productIds = new ArrayList<>(lastOrder.details.size());
-        List<String> productNames = new ArrayList<>(lastOrder.details.size());
-        List<String> brands = new ArrayList<>(lastOrder.details.size());
-        List<Double> prices = new ArrayList<>(lastOrder.details.size());
-        List<String> categoryIds = new ArrayList<>(lastOrder.details.size());
-        List<Double> quantities = new ArrayList<>(lastOrder.details.size());
-        for (Product product : lastOrder.details) {
-            productIds.add(product.item_id);
-            productNames.add(product.name);
-            brands.add(product.brand);
-            // The store's percentage is applied to each line. Unlike sendEditOrderEvents, this
-            // method does not check that a store was saved.
-            Product partial = product.createPartial(store.percentage);
-            // The line total is rounded to two decimals, so 3.456 becomes 3.46.
-            double price = MathUtils.round(partial.totalPartial, 2);
-            prices.add(price);
-            categoryIds.add(product.category_id);
-            quantities.add(product.quantity);
-        }
+        // Unlike sendEditOrderEvents, this method does not check that a store was saved.
+        CartLines lines = new CartLines(lastOrder.details, store);
         // Both people properties are incremented, so revenue and order count add up across orders
         // rather than being replaced.
         MixpanelUtils.incrementPeopleProperty("Life Time Revenue", MathUtils.round(lastOrder.order_total, 2));
@@ -332,12 +371,7 @@
         eventProps.put("Order Revenue", MathUtils.round(lastOrder.order_total, 2));
         eventProps.put("Order Shipping Value", MathUtils.round(lastOrder.delivery_cost_fixed, 2));
         eventProps.put("Order Coupon Code", lastOrder.discount_code);
-        eventProps.put("Cart Product IDs", productIds);
-        eventProps.put("Cart Product Names", productNames);
-        eventProps.put("Cart Product Brands", brands);
-        eventProps.put("Cart Product Prices", prices);
-        eventProps.put("Cart Product Categories", categoryIds);
-        eventProps.put("Cart Product QTYs", quantities);
+        lines.putInto(eventProps);
         //Send event
         MixpanelUtils.sendEvent("Transaction", eventProps);
         // Clearing the saved order means a second call finds null and sends nothing.
@@ -362,8 +396,9 @@
     }
 
     /**
-     * Sends the "Order Edited" event comparing the old and new orders. The flag is set to true
-     * even when the method then returns because an order or the store is missing.
+     * Sends the "Order Edited" event: the new order in full, plus what the edit changed compared
+     * with the old one. The flag is set to true even when the method then returns because an order
+     * or the store is missing.
      */
     private void sendEditOrderEvents() {
         boolean eventsSent = Hawk.get("thanks_events_sent", false);
@@ -375,26 +410,9 @@
         Date orderDate = DateUtil.toDate("yyyy-MM-dd HH:mm:ss", newOrder.created_at);
         String timeString = DateUtil.getTimeString(orderDate);
 
-        // Builds the same parallel product lists as sendMixpanelEvent, but from the new order's
-        // lines.
-        List<String> productIds = new ArrayList<>(newOrder.details.size());
-        List<String> productNames = new ArrayList<>(newOrder.details.size());
-        List<String> brands = new ArrayList<>(newOrder.details.size());
-        List<Double> prices = new ArrayList<>(newOrder.details.size());
-        List<String> categoryIds = new ArrayList<>(newOrder.details.size());
-        List<Double> quantities = new ArrayList<>(newOrder.details.size());
-        for (Product product : newOrder.details) {
-            productIds.add(product.item_id);
-            productNames.add(product.name);
-            brands.add(product.brand);
-            Product partial = product.createPartial(store.percentage);
-            double price = MathUtils.round(partial.totalPartial, 2);
-            prices.add(price);
-            categoryIds.add(product.category_id);
-            quantities.add(product.quantity);
-        }
-        // Unlike the Transaction event, this one carries both order IDs. It does not increment
-        // people properties or clear "last_order".
+        CartLines newLines = new CartLines(newOrder.details, store);
+        // Unlike the Transaction event, this one carries both order IDs and the changes between
+        // the two orders. It does not increment people properties or clear "last_order".
         Map<String, Object> eventProps = new HashMap<>();
         eventProps.put("New Order Date", timeString);
         eventProps.put("New Order ID", newOrder.s24_id);
@@ -402,14 +420,67 @@
         eventProps.put("Order Revenue", MathUtils.round(newOrder.order_total, 2));
         eventProps.put("Order Shipping Value", MathUtils.round(newOrder.delivery_cost_fixed, 2));
         eventProps.put("Order Coupon Code", newOrder.discount_code);
-        eventProps.put("Cart Product IDs", productIds);
-        eventProps.put("Cart Product Names", productNames);
-        eventProps.put("Cart Product Brands", brands);
-        eventProps.put("Cart Product Prices", prices);
-        eventProps.put("Cart Product Categories", categoryIds);
-        eventProps.put("Cart Product QTYs", quantities);
+        newLines.putInto(eventProps);
+        putOrderChanges(eventProps, newLines, store);
 
         MixpanelUtils.sendEvent("Order Edited", eventProps);
 
     }
+
+    /**
+     * Adds the old total, the change in total and the products that were added, removed or given
+     * another quantity. The product properties are left out when the old order has no lines,
+     * because every product would then look added.
+     */
+    private void putOrderChanges(Map<String, Object> eventProps, CartLines newLines, Store store) {
+        double oldRevenue = MathUtils.round(oldOrder.order_total, 2);
+        double newRevenue = MathUtils.round(newOrder.order_total, 2);
+        eventProps.put("Old Order Revenue", oldRevenue);
+        // Negative when the edit made the order cheaper.
+        eventProps.put("Order Revenue Change",
+                BigDecimal.valueOf(newRevenue).subtract(BigDecimal.valueOf(oldRevenue)).doubleValue());
+
+        if (oldOrder.details == null || oldOrder.details.isEmpty()) {
+            return;
+        }
+        CartLines oldLines = new CartLines(oldOrder.details, store);
+        Map<String, BigDecimal> oldQuantities = oldLines.sumQuantities();
+        Map<String, BigDecimal> newQuantities = newLines.sumQuantities();
+
+        List<String> addedIds = new ArrayList<>();
+        List<String> changedIds = new ArrayList<>();
+        List<Double> changedOldQuantities = new ArrayList<>();
+        for (String id : newQuantities.keySet()) {
+            BigDecimal oldQuantity = oldQuantities.get(id);
+            if (oldQuantity == null) {
+                addedIds.add(id);
+            } else if (oldQuantity.compareTo(newQuantities.get(id)) != 0) {
+                // compareTo ignores the scale, so 1.0 and 1.00 count as the same quantity.
+                changedIds.add(id);
+                changedOldQuantities.add(oldQuantity.doubleValue());
+            }
+        }
+        List<String> removedIds = new ArrayList<>(oldQuantities.keySet());
+        removedIds.removeAll(newQuantities.keySet());
+
+        putProducts(eventProps, "Added Product", addedIds, newLines, newQuantities);
+        putProducts(eventProps, "Removed Product", removedIds, oldLines, oldQuantities);
+        putProducts(eventProps, "Changed Product", changedIds, newLines, newQuantities);
+        eventProps.put("Changed Product Old QTYs", changedOldQuantities);
+    }
+
+    /**
+     * Puts the given products into the event as parallel lists of IDs, names and quantities.
+     */
+    private void putProducts(Map<String, Object> eventProps, String prefix, List<String> ids, CartLines lines, Map<String, BigDecimal> quantities) {
+        List<String> names = new ArrayList<>(ids.size());
+        List<Double> productQuantities = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            names.add(lines.nameOf(id));
+            productQuantities.add(quantities.get(id).doubleValue());
+        }
+        eventProps.put(prefix + " IDs", ids);
+        eventProps.put(prefix + " Names", names);
+        eventProps.put(prefix + " QTYs", productQuantities);
+    }
 }
